Each of the four member keys in a trip's member list, such as um_user_id and first_name, is spelled out as a string literal four times in this model: in the output ordering, on the field, on the getter and on the setter. The fluent with-methods also repeat each setter's assignment instead of reusing it. A typo in any one copy quietly splits the key in two, and the member JSON no longer maps or orders as intended. Each key name should be stated once. The fluent methods should reuse the setters. Parsing and output must stay exactly as they are.

This class models one entry of the members_data list of a trip detail. It has four string properties, bound by Jackson to the keys um_user_id, first_name, profilepic_status and user_profilepic_url. Any other keys are collected through an any-setter and written back flat through an any-getter. The class-level @JsonPropertyOrder puts the four known keys first, in that sequence, and @JsonInclude(NON_NULL) drops null ones.

The weakness is repetition of the key names. Each name appears as a bare string literal in four places: once in the @JsonPropertyOrder list, once in the @JsonProperty on the public field, and once each in the @JsonProperty on the getter and on the setter. That is sixteen literals for four names. Jackson groups the field, getter and setter into a single logical property only because the three strings match.

Take the setter for first_name. If its annotation ever said something slightly different, Jackson would treat that spelling as a separate writable property. Input under the real key would then land on the public field directly, and input under the misspelled key would land on the setter. A mismatch in the ordering list is quieter still: Jackson ignores order names it cannot find, so the key would move after the listed keys. The compiler catches none of this.

The second duplication is in the fluent methods. withUmUserId, withFirstName, withProfilepicStatus and withUserProfilepicUrl each repeat the setter's assignment line instead of calling the setter. withAdditionalProperty repeats the map put from setAdditionalProperty in the same way. If a setter ever gains logic, such as trimming or normalising, the fluent path would silently skip it.

My plan for the names is to declare four public static final String constants, UM_USER_ID, FIRST_NAME, PROFILEPIC_STATUS and USER_PROFILEPIC_URL, near the top of the class body. All annotation values will refer to them. Annotation elements accept compile-time constant expressions, so @JsonProperty(UM_USER_ID) is legal. Static fields are never serialized by Jackson, so the constants add no keys to the output.

One scoping detail matters. The @JsonPropertyOrder annotation sits on the class declaration, outside the class body, so simple member names do not resolve there. Those four entries have to be qualified, as TripDetailMemberDatum.UM_USER_ID and so on. Inside the body, on fields and accessors, the simple names work.

The constant names do not clash with the fields. The fields are lower-case (um_user_id, first_name and so on) and the constants are upper-case, and Java is case-sensitive. Static-final-upper-case is also the ordinary constant style, so this reads naturally next to the existing code.

I considered removing the annotations altogether where Jackson could infer the names, since the public fields are already named exactly like their keys. That does not work for the accessors. Unannotated, getUmUserId would be detected as a separate property named umUserId and written as an extra key, which changes the output. Keeping the field annotation while dropping only the accessor ones has the same problem. Keeping every annotation and pointing them all at one constant is the only way that removes the spelling risk without changing what Jackson sees.

I also considered making the fields private. That would shrink the surface, but other code may read or write um_user_id and its siblings directly. The public fields therefore stay as they are, with the same names.

For the fluent methods, each with-method will call its setter and then return this. withAdditionalProperty will call setAdditionalProperty. The result is the same as today: the field or the map entry is set, and the same instance comes back for chaining. TripDetailData builds and exposes lists of these objects through getMembersData and withMembersData, and none of that is affected. No public method name or signature changes, and nothing is renamed.

An example. Take the member JSON {"um_user_id":"42","first_name":"A","profilepic_status":"1","age":"30"}. Today um_user_id, first_name and profilepic_status go through the annotated setters. age has no matching property, so it reaches setAdditionalProperty and is stored as "age" → "30". user_profilepic_url stays null. On output the object becomes {"um_user_id":"42","first_name":"A","profilepic_status":"1","age":"30"}: the three known keys in declared order, the null URL skipped, then the extra key. After the refactor the annotation values are the same strings, now taken from the constants, so the same input gives exactly the same object with the same key order.

A second example covers the fluent path. new TripDetailMemberDatum().withUmUserId("7").withAdditionalProperty("role", "admin") today assigns the field directly and puts into the map directly. With the change it goes through setUmUserId and setAdditionalProperty. Both end in the same assignment and the same HashMap.put, so it serializes to {"um_user_id":"7","role":"admin"} in both versions. A repeated extra name still replaces the earlier value, as the comment on setAdditionalProperty says, and that comment stays true.

The class and file comments still describe the behaviour accurately: four named keys first, extras after, nulls skipped, and a live map returned. No comment needs correcting. I will add a short comment on the constants saying they are the single source of the key names.

A test should lock in behaviour, not structure. It should round-trip a member object that has all four keys plus one unknown key, and assert that the written JSON has the four keys first in the listed order and the unknown key after them. A second case should leave user_profilepic_url null and confirm that key is absent. A third should check that building an instance with the with-methods gives the same JSON as using the setters. Finally, a check that the serialized key set contains no camel-case names such as umUserId would catch any future accessor annotation that drifts away from the constants.

@@ -22,82 +22,88 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "um_user_id",
-    "first_name",
-    "profilepic_status",
-    "user_profilepic_url"
+    TripDetailMemberDatum.UM_USER_ID,
+    TripDetailMemberDatum.FIRST_NAME,
+    TripDetailMemberDatum.PROFILEPIC_STATUS,
+    TripDetailMemberDatum.USER_PROFILEPIC_URL
 })
 public class TripDetailMemberDatum {
 
-    @JsonProperty("um_user_id")
+    // Single source for each JSON key name, shared by the ordering, field and accessor annotations.
+    public static final String UM_USER_ID = "um_user_id";
+    public static final String FIRST_NAME = "first_name";
+    public static final String PROFILEPIC_STATUS = "profilepic_status";
+    public static final String USER_PROFILEPIC_URL = "user_profilepic_url";
+
+    @JsonProperty(UM_USER_ID)
     public String um_user_id;
-    @JsonProperty("first_name")
+    @JsonProperty(FIRST_NAME)
     public String first_name;
-    @JsonProperty("profilepic_status")
+    @JsonProperty(PROFILEPIC_STATUS)
     public String profilepic_status;
-    @JsonProperty("user_profilepic_url")
+    @JsonProperty(USER_PROFILEPIC_URL)
     public String user_profilepic_url;
     // Private and @JsonIgnore, so the map itself never appears as a key; only its entries do.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("um_user_id")
+    @JsonProperty(UM_USER_ID)
     public String getUmUserId() {
         return um_user_id;
     }
 
-    @JsonProperty("um_user_id")
+    @JsonProperty(UM_USER_ID)
     public void setUmUserId(String um_user_id) {
         this.um_user_id = um_user_id;
     }
 
     public TripDetailMemberDatum withUmUserId(String um_user_id) {
-        this.um_user_id = um_user_id;
+        setUmUserId(um_user_id);
         return this;
     }
 
-    @JsonProperty("first_name")
+    @JsonProperty(FIRST_NAME)
     public String getFirstName() {
         return first_name;
     }
 
-    @JsonProperty("first_name")
+    @JsonProperty(FIRST_NAME)
     public void setFirstName(String first_name) {
         this.first_name = first_name;
     }
 
     public TripDetailMemberDatum withFirstName(String first_name) {
-        this.first_name = first_name;
+        setFirstName(first_name);
         return this;
     }
 
-    @JsonProperty("profilepic_status")
+    @JsonProperty(PROFILEPIC_STATUS)
     public String getProfilepicStatus() {
         return profilepic_status;
     }
 
-    @JsonProperty("profilepic_status")
+    @JsonProperty(PROFILEPIC_STATUS)
     public void setProfilepicStatus(String profilepic_status) {
         this.profilepic_status = profilepic_status;
     }
 
     public TripDetailMemberDatum withProfilepicStatus(String profilepic_status) {
-        this.profilepic_status = profilepic_status;
+        setProfilepicStatus(profilepic_status);
         return this;
     }
 
-    @JsonProperty("user_profilepic_url")
+    @JsonProperty(USER_PROFILEPIC_URL)
     public String getUserProfilepicUrl() {
         return user_profilepic_url;
     }
 
-    @JsonProperty("user_profilepic_url")
+    @JsonProperty(USER_PROFILEPIC_URL)
     public void setUserProfilepicUrl(String user_profilepic_url) {
         this.user_profilepic_url = user_profilepic_url;
     }
 
     public TripDetailMemberDatum withUserProfilepicUrl(String user_profilepic_url) {
-        this.user_profilepic_url = user_profilepic_url;
+        setUserProfilepicUrl(user_profilepic_url);
         return this;
     }
 
@@ -116,7 +122,7 @@
     }
 
     public TripDetailMemberDatum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
